Every return to the wallet screen rebuilds the whole display, even when the server reports the same balance and binding state as before. The balance goes through an HTML parse just to shrink the currency unit, and the withdraw button's background is set and then overwritten within the same response, so drawables are loaded only to be thrown away. All of this runs on the UI thread just as the loading dialog closes. Please make a refresh with unchanged data nearly free and a changed one cheaper, while the amount, labels, button colours and enabled state look exactly as they do today.

The work that matters here happens in onResponse, once for every wallet reply. The screen asks again each time it comes back, so a user who opens the bill details and returns, or comes back from a withdrawal, goes through it repeatedly. It is the busiest code this screen has, and it runs on the UI thread at the moment the dialog is hidden, when a dropped frame is easiest to notice.

The first cost is the balance text. For each reply the present code creates a DecimalFormat, formats the amount, glues on a unit wrapped in three nested small tags and passes the string to Html.fromHtml. That starts a complete markup parser to obtain one smaller character. The result then goes to je_tv through setText, which discards the old text layout even if the new text is identical.

The second cost is the button background. The binding branch picks one drawable, and then the cashAmount branch picks again without looking at the binding state. The second choice always wins, because both of its arms call setBackgroundResource. So the first choice never survives to be drawn; it is pure waste whenever it differs from the second.

It is worse than one spare call. The platform's setBackgroundResource returns early when asked for the resource it already shows, which ought to make repeats free. Alternating between two resources within one response defeats that. Take hasWxOpenId 0 and cashAmount 1234: the present code sets wallet_button_unclick, then wallet_button, and the next identical reply does both again, so neither call ever hits the shortcut. A bound account with a zero balance has the same problem in the opposite order.

For the background I let only the amount decide, since that is already the outcome today. showWithdrawState takes one boolean, calls setEnabled with it and sets the matching drawable once. For the example above the button goes to wallet_button on the first reply, and the second identical reply asks for the resource already in place, which the platform ignores. I don't add a remembered flag of my own, because the view already holds that state.

It is tempting to read the discarded choice as intent, meaning that an unbound account should get the grey button even with money in it. That would be a visible change, and the button has to stay tappable in that state because the tap starts the binding. I keep what users see now: 1234 with no binding gives the enabled wallet_button background with the bind prompt as its label.

For the balance I remember the amount last written to je_tv and return at once if the new one equals it. With cashAmount 1234 arriving twice, the present code parses and sets 12.34 plus the unit twice; the new code does it the first time and makes a single float comparison the second time. If a withdrawal brings the value down to 5, the comparison fails and the text becomes 0.05 with the unit, as it does today.

I compare the float cashAmout, not the raw cashAmount. The text is derived from that float alone, so equal floats always give equal text, even where two very large raw amounts round to the same float. The division by 100 stays exactly as it is, so no displayed figure shifts. The remembered value starts as Float.NaN, which is unequal to everything, so the first accepted reply always draws, including a first balance of 0, which must show 0.00 and not whatever the layout starts with.

When the amount does change, the markup parse can go too. A SpannableString with one RelativeSizeSpan over the unit does the same job. Html.fromHtml turns each small tag into a relative size of 0.8, and nested spans multiply, so the three tags amount to 0.8 * 0.8 * 0.8, or 0.512. I write the constant as that product so its origin stays readable. The space between amount and unit sits outside the tags now, so the span starts one character past the amount and the space keeps its full size.

I considered holding the DecimalFormat in a field or sharing a static one. Once unchanged amounts return early, it is built only when there is something new to print, so keeping it around gains almost nothing. A static instance would also pin the locale it was created under. One small caveat remains: if this activity handles locale changes itself instead of being recreated, an unchanged amount would keep its old digits until the amount changes. That is probably not how it is configured, but the manifest entry still has to be checked.

The label follows the same idea without another field, since hasWxOpenId already records the previous reply. If the incoming flag matches it, the label is already right and showWxBindState returns. Otherwise it stores the flag and sets the text for 0 or 1. A flag outside those two is still stored and still leaves the label alone. Going from 0 to 2 and back to 0 rewrites the same prompt once, which is harmless. The initial -1 differs from both real values, so the first reply always sets the label, and the click handler goes on reading the field as before.

The remembered values live in the activity instance, and so do the views they describe, so a recreated activity begins again with NaN and -1 and draws everything afresh. The one thing that would break this is other code writing to je_tv or the button label directly; the new methods have to remain the only writers, and the field comment says what the value stands for. As far as I know the screen is opened from two places with a plain intent, and neither depends on how the text is built.

One detail about backgrounds deserves a look on a device. A drawable that carries its own padding applies it to the view, and one without padding leaves the view's padding alone. If wallet_button_unclick had padding and wallet_button had none, today's brief first choice could leave a trace that the single call would not. They are probably two colours of one shape, in which case nothing moves, but the two resources should be compared.

Tests should pin down the visible result for the four combinations of flag 0 or 1 with a zero or non-zero amount: label, enabled state and background. For the text, amounts 1234, 5 and 0 should read 12.34, 0.05 and 0.00, each followed by a space and the unit, with only the unit reduced to 0.512. Feeding the same reply twice should leave je_tv with the very same text object, while a changed amount should replace it. The class and initData comments also need to say that an unchanged reply no longer touches the balance and label, since they describe the refresh.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's wallet balance and a withdraw button whose label and action depend on whether a
- * WeChat account is bound. Each onResume asks the server for wallet info, formats the balance into
- * je_tv and records hasWxOpenId; the withdraw click then reads that flag to either start WeChat
- * authorization or open WithdrawalsActivity. Authorization runs through UMShareAPI, and a
- * successful bind of the returned openid leads straight to WithdrawalsActivity. The title's left
- * text opens BillDetaialActivity, and onResume and onPause report the screen to Umeng analytics.
+ * WeChat account is bound. Each onResume asks the server for wallet info, redraws the balance in
+ * je_tv if the amount has changed and records hasWxOpenId; the withdraw click then reads that flag
+ * to either start WeChat authorization or open WithdrawalsActivity. Authorization runs through
+ * UMShareAPI, and a successful bind of the returned openid leads straight to WithdrawalsActivity.
+ * The title's left text opens BillDetaialActivity, and onResume and onPause report the screen to
+ * Umeng analytics.
  */
 package com.travel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
      * matches, so tapping tx_iv does nothing.
      */
     int hasWxOpenId = -1;//0 未 1 已
+    /**
+     * Size of the currency unit relative to the amount: three steps of 0.8 each.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.8f * 0.8f * 0.8f;
+    /**
+     * The amount je_tv currently shows. NaN equals nothing, so the first wallet response is always
+     * drawn, even when the balance is 0.
+     */
+    private float shownCashAmout = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,10 @@
 
     /**
      * Called from onResume, so the balance and button state are reloaded each time the screen
-     * comes back, for example after returning from a withdrawal. The loading dialog is hidden as
-     * soon as a response arrives, whether or not checkResultBean accepts it.
+     * comes back, for example after returning from a withdrawal. A response that repeats the
+     * amount and bind state already on screen leaves the balance and the label untouched. The
+     * loading dialog is hidden as soon as a response arrives, whether or not checkResultBean
+     * accepts it.
      */
     private void initData() {
         MyApplication.showDialog(context, "钱包信息获取中...");
@@ -99,36 +113,58 @@
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
                 if (VlifeUtil.checkResultBean(rb)) {
                     UserWallet uw = JSON.parseObject(rb.result, UserWallet.class);
-                    // cashAmount is in hundredths, so 1234 becomes 12.34 and, after the ##0.00
-                    // format below, the text 12.34; 5 gives 0.05 and 0 gives 0.00.
+                    // cashAmount is in hundredths, so 1234 becomes 12.34 and 5 becomes 0.05.
                     float cashAmout = ((float) uw.cashAmount) * 1 / 100;
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
-                    String cashAmoutdd = fnum.format(cashAmout);
-                    // The nested small tags render the currency unit well below the size of the
-                    // amount once Html.fromHtml parses it.
-                    String jeStr = cashAmoutdd + " <small><small><small>元</small></small></small>";
-                    je_tv.setText(Html.fromHtml(jeStr));//可提现余额
+                    showBalance(cashAmout);
                     //0未  1是绑定
-                    hasWxOpenId = uw.hasWxOpenId;
-                    // Values other than 0 and 1 leave the label and background as they were.
-                    if (hasWxOpenId == 0) {
-                        tx_iv.setText("请绑定微信进行提现");
-                        tx_iv.setBackgroundResource(R.drawable.wallet_button_unclick);
-                    } else if (hasWxOpenId == 1) {
-                        tx_iv.setText("提现到微信钱包");
-                        tx_iv.setBackgroundResource(R.drawable.wallet_button);
-                    }
+                    showWxBindState(uw.hasWxOpenId);
                     //cashAmount 单位是0.01元
-                    if (uw.cashAmount == 0) {
-                        tx_iv.setEnabled(false);
-                        tx_iv.setBackgroundResource(R.drawable.wallet_button_unclick);
-                    } else {
-                        tx_iv.setEnabled(true);
-                        tx_iv.setBackgroundResource(R.drawable.wallet_button);
-                    }
+                    showWithdrawState(uw.cashAmount != 0);
                 }
             }
         });
+    }
+
+    /**
+     * 可提现余额. Formats and lays out the text only when the amount differs from the one shown.
+     */
+    private void showBalance(float cashAmout) {
+        if (cashAmout == shownCashAmout) {
+            return;
+        }
+        String cashAmoutdd = new DecimalFormat("##0.00").format(cashAmout);
+        SpannableString jeStr = new SpannableString(cashAmoutdd + " 元");
+        // Only the unit is shrunk; the space before it keeps the size of the amount.
+        jeStr.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), cashAmoutdd.length() + 1,
+                jeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        je_tv.setText(jeStr);
+        shownCashAmout = cashAmout;
+    }
+
+    /**
+     * Records the bind flag and updates the button label when the flag has changed.
+     */
+    private void showWxBindState(int wxOpenIdFlag) {
+        if (wxOpenIdFlag == hasWxOpenId) {
+            return;
+        }
+        hasWxOpenId = wxOpenIdFlag;
+        // Values other than 0 and 1 leave the label as it was.
+        if (hasWxOpenId == 0) {
+            tx_iv.setText("请绑定微信进行提现");
+        } else if (hasWxOpenId == 1) {
+            tx_iv.setText("提现到微信钱包");
+        }
+    }
+
+    /**
+     * The balance alone decides the background. It is set once per response, so that the view can
+     * skip loading a drawable it already shows.
+     */
+    private void showWithdrawState(boolean hasBalance) {
+        tx_iv.setEnabled(hasBalance);
+        tx_iv.setBackgroundResource(hasBalance
+                ? R.drawable.wallet_button : R.drawable.wallet_button_unclick);
     }
 
     private void bindListener() {
